On the login screen, starting Google sign-in replaces the buttons with a progress spinner. If the user leaves before that sign-in has finished, for instance through the terms notice, and then comes back to the same view model, the spinner can still be there. No sign-in is running any more, both buttons are gone, and the user cannot log in by phone or by Google. Leaving the screen during an unfinished Google sign-in should bring the buttons back on return. A phone login in progress should keep its loading state, and the spinner should still show while a received Google token is processed.

The Google button sets viewModel.isLoading to true and then calls googleState.open(). From that point the screen shows the spinner instead of the buttons. In this composable, the only code that sets the flag back to false is the onDialogDismissed callback. When a token arrives instead, the screen launches viewModel.gmailLogin(tokenId) in scope and leaves the rest to the view model, which probably clears isLoading when the call finishes.

The cause is a mismatch of lifetimes. isLoading belongs to the view model, while googleState and scope belong to the composition. When LoginScreen leaves the composition, its dialog state is discarded and its coroutines are cancelled, but the view model can survive, for example across a configuration change or while the login destination stays on the back stack. If the screen goes away between open() and a callback, nobody is left to run the dismissal code. If it goes away while gmailLogin is suspended, the cancellation can skip whatever would have cleared the flag. I infer that gmailLogin suspends from the way it is launched, and that should be checked, but the first case does not depend on it.

The screen sets the flag on behalf of the Google flow, so the screen should also undo it when it abandons that flow. I keep a boolean in the composition, isGoogleLoginPending, which becomes true when the button is tapped and false when the dialog is dismissed or gmailLogin returns. A DisposableEffect keyed on viewModel checks it in onDispose and resets isLoading only if the Google flow is still pending.

Clearing isLoading unconditionally in onDispose would be shorter, but it would be wrong for the phone path. requestFirstStepLogin is called directly on the view model and its work probably continues after the screen is gone, so hiding its spinner would allow a second request. Wrapping gmailLogin in a finally block that clears isLoading is also tempting. However, it does nothing for the time before a token exists, and if gmailLogin hands its work to another coroutine and returns early, it would remove the spinner too soon. Setting only my own boolean to false after gmailLogin returns avoids that, because isLoading then stays under the view model's control.

Take a user who taps the Google button and leaves before either callback runs. At present isLoading is true on leaving and still true on return, so only the spinner appears. With the new code isGoogleLoginPending is true at disposal, onDispose sets isLoading to false, and the buttons are back. Now take a phone login that has isLoading at true when the user leaves. isGoogleLoginPending is false, so onDispose does not touch the flag and it stays true, as it does today.

Recreation with the dialog open needs some care. The old composition now clears isLoading, yet the activity result may still be delivered to the new one, which would then receive a token with the flag at false. For that reason onTokenIdReceived sets both isGoogleLoginPending and isLoading to true before launching. In the ordinary case both are already true and the assignments change nothing. In the recreated case they restore the spinner and make the new composition responsible for cleaning up.

Cancellation also works out in the right order. If scope is cancelled while gmailLogin is suspended, the assignment after the call is normally never reached, so the boolean is still true when onDispose reads it. The same holds if the screen goes away before the launched coroutine has started. A plain remember is enough for the boolean, because a new composition has no pending flow of its own until a tap or a token arrives.

A test should dispose the screen after a Google tap with no callback delivered and check that isLoading is false. A second test should dispose it while a fake gmailLogin is suspended and expect the same result. A third should set isLoading to true without any Google tap, dispose the screen, and check that the flag is still true. It is also worth delivering a token to a fresh composition and checking that isLoading becomes true. The file's opening comment says that the flag is reset on dismissal, so it has to mention the reset on leaving as well.

@@ -3,8 +3,9 @@
  * spinner, an error line and a tappable terms notice. Typing goes through
  * viewModel.updateUserMobile, continue calls requestFirstStepLogin, and the Google button opens
  * the one-tap dialog, whose token is passed to gmailLogin. viewModel.isLoading is shared state: it
- * is set here before the dialog opens, reset here on dismissal, and decides whether the buttons or
- * the spinner are shown.
+ * is set here before the dialog opens and when a token arrives, reset here on dismissal or when the
+ * screen is left with a Google login still pending, and decides whether the buttons or the spinner
+ * are shown.
  */
 package com.welbelio.zabano.presentation.login
 
@@ -23,7 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -63,6 +69,20 @@
     // The state survives recomposition. Calling open() on it is what makes the one-tap dialog
     // appear.
     val googleState = rememberOneTapSignInState()
+    // True from the tap on the Google button until the dialog is dismissed or gmailLogin returns.
+    // Unlike isLoading, which belongs to the view model, it lives only as long as this composition.
+    var isGoogleLoginPending by remember { mutableStateOf(false) }
+
+    // Leaving the screen discards googleState and cancels scope, so nothing may be left to clear
+    // isLoading for an unfinished Google login. It is cleared here in that case; a phone login in
+    // progress keeps its loading state.
+    DisposableEffect(viewModel) {
+        onDispose {
+            if (isGoogleLoginPending) {
+                viewModel.isLoading = false
+            }
+        }
+    }
 
     // The one-tap host draws nothing by itself and only reacts to googleState. The dismissal
     // callback clears isLoading so that both buttons reappear; without it, the spinner would stay
@@ -71,13 +91,20 @@
         state = googleState,
         clientId = "YOUR_CLIENT_ID.apps.googleusercontent.com",
         onTokenIdReceived = { tokenId ->
+            // Both flags are normally set already. They are set again because the token may reach a
+            // recreated screen, after the previous one has cleared isLoading.
+            isGoogleLoginPending = true
+            viewModel.isLoading = true
             scope.launch {
                 // The call runs inside a coroutine launched from scope rather than directly in the
-                // token callback.
+                // token callback. If it is cancelled, the login stays pending and onDispose clears
+                // isLoading.
                 viewModel.gmailLogin(tokenId)
+                isGoogleLoginPending = false
             }
         },
         onDialogDismissed = { message ->
+            isGoogleLoginPending = false
             viewModel.isLoading = false
         }
     )
@@ -160,6 +187,7 @@
                     textColor = MaterialTheme.colorScheme.onBackground,
                     trailingIconId = R.drawable.google,
                     onClick = {
+                        isGoogleLoginPending = true
                         viewModel.isLoading = true
                         googleState.open()
                     }
